The grade popup can only show the list it was built with. If the entries arrive or change after it opens, the host has to close it and build another, losing what the user just tapped. Let the host call setNavigationList(list) before or during display, with the user's current choice staying marked.

Opening needs tidying too. A leftover flag in the list can leave two cells highlighted, a choice far down the grid starts out of sight, and a missing saved grade breaks opening. When the choice is in the list, exactly one cell should be marked and brought into view when it first appears.

The popup treats its list as something that arrives once. onCreate ends by calling setdata, which is private, and nothing else around it hands entries to the adapter. A host that opens the popup before its entries are loaded, or that reloads them while the popup is up, has no way in. HomeF3Pop2 builds the popup with requireActivity(), a list and a callback, so that constructor call has to keep compiling and behaving as it does.

Exposing setdata as it stands would not be enough, because of where it gets the choice. It reads the bean saved under "年级bean" on every call and compares ids with that. The entry the user tapped lives in data_w, which setdata never looks at. If the saved entry is B and the user taps C, a second pass through setdata would mark B again. Whether the host writes the tapped entry to storage inside selectItem is its own business, so I cannot lean on that.

So the choice needs one home, and data_w is the natural one. I seed it from storage once in onCreate, let a tap overwrite it, and have setdata look only at data_w. Storage then answers "what was chosen before this popup", and data_w answers "what is chosen now". The key and the class used for the read stay the same, and the popup still writes nothing.

The second weakness is in the marking loop. It calls setEnable(true) on a match and never setEnable(false) on anything else. Take ids A, B and C where C still carries a true flag and the saved id is B. Under the present loop both B and C end up true, and the grid presumably highlights two cells in a single-choice popup. With the new code the position of B is found first, index 1, and each entry gets the result of comparing its index with 1, so A is false, B is true and C is false.

That leftover flag is easy to come by. The tap handler flags entries through sjsxAdapter.setEnable and passes the same entries to the callback, so a host that keeps its list and opens another popup with it hands the old flag back in. If the saved id differs from the last tap, the double mark appears. Clearing the others at marking time deals with this without asking anything of the host.

I considered clearing all flags unconditionally and decided against it. When the saved id is not in the list, today's loop leaves the flags as the caller set them, and a caller may be using that to preselect a default. So flags are rewritten only when the choice is actually found. The same rule covers an empty storage entry: data_w is null, the search returns NO_POSITION, and the list goes to the adapter untouched. Today indexlabllist.getId() is called without a check, so a null saved bean and a non-empty list end in a NullPointerException.

If two entries share the chosen id, the present loop marks both. The new search stops at the first, so only that one is marked. That matches the promise of a single marked cell, and I would not expect duplicate ids in a list of choices anyway.

Then there is visibility. setdata never scrolls, so a choice in the lower rows of the two-column grid can open out of sight. Calling scrollToPosition on every pass would be wrong, though: a background reload would pull the grid away from wherever the user has scrolled. I want it once, the first time the choice turns up, which is what the choiceRevealed flag records. A tap sets it too, since a tapped cell is already in front of the user.

Tying the scroll to first appearance rather than to onCreate matters for late data. Say the popup opens with an empty list, the saved id is 24, and the host then supplies ids 1 to 30 in order. On opening, the search finds nothing and choiceRevealed stays false. When the list comes in, index 23 is marked and scrolled to. If the user then taps id 3 and the host supplies 5, 3, 24, index 1 is marked, 24 is not, and the grid is not scrolled by this code.

The public method itself is small. It stores the list, and if sjsxAdapter already exists it runs setdata; otherwise onCreate picks the stored list up later. Checking the adapter is more direct than asking the popup whether it is showing, because the adapter is precisely what setdata needs. The method touches views, so it belongs on the main thread, and its comment says so. A null list remains as invalid as it is now; an empty one is the way to say that nothing has loaded yet.

Replacing entries under the user's finger opens one new hole. A tap can be delivered with a position that belonged to the longer, previous list. adapter.getItem probably returns null for a position past the end, which still has to be checked against the adapter library version in use. Today a null there would be stored in data_w and passed on to the callback. Returning early keeps the previous choice and avoids reporting a selection of nothing. For a normal tap the order stays as it is: flag first, read the list back, then call selectItem.

In the same handler, mNavigationList is assigned a fresh ArrayList and overwritten on the next line by sjsxAdapter.getData(). After a replacement it is important that the callback gets the adapter's current list, and the throwaway assignment only obscures that, so it goes along with its import. The class comment also needs updating, since it describes setdata as matching against the saved bean and says the constructor is where the list comes from.

A test should pin down the flags after opening with B saved and C stale, and the untouched flags when the saved id is absent from the list or nothing is saved. It should tap one entry, supply a new list, and check that the tapped id is marked rather than the saved one. It should also supply a list before the popup is created and see that list used. For scrolling, the useful pair is an empty opening followed by a long list, which must scroll to the choice, and a second replacement after that, which must not request a scroll.

@@ -1,9 +1,11 @@
 /*
  * Centered XPopup that lets the user pick one BjyyBeanYewu3 from a two-column grid and reports the
  * choice to a callback. The constructor only stores the context, list and callback. onCreate
- * builds the grid, wires the clicks and then calls setdata, which flags the entry whose id matches
- * the bean saved in MMKV before handing the list to PopIndex1nAdapter. Each tap re-flags the list
- * through the adapter and passes the whole list plus the tapped item to OnCallBack.selectItem. The
+ * builds the grid, wires the clicks, takes the bean saved in MMKV as the current choice and then
+ * calls setdata, which marks that choice before handing the list to PopIndex1nAdapter. Each tap
+ * makes the tapped item the current choice, re-flags the list through the adapter and passes the
+ * whole list plus the tapped item to OnCallBack.selectItem. setNavigationList swaps the entries
+ * before or while the popup is shown and keeps the current choice. The
  * back icon does not dismiss the popup itself; it only posts an EventMsg2 on the default EventBus.
  */
 package com.example.appxhmy.user.pop;
@@ -30,7 +32,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +41,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private PopIndex1nAdapter sjsxAdapter;
+    // The current choice: the saved entry at first, then the last tapped one. Null if there is
+    // neither.
     private BjyyBeanYewu3 data_w;
+    // True once the current choice has been in view, so that later lists do not move the grid.
+    private boolean choiceRevealed;
     public OnCallBack onCallBack;
 
     private RelativeLayout itemLayout;
@@ -85,12 +90,18 @@
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BjyyBeanYewu3 data = (BjyyBeanYewu3) adapter.getItem(position);
+                // The list can be replaced while the popup is open, so a late tap may point past
+                // the end of the new list. The previous choice then stays.
+                if (data == null) {
+                    return;
+                }
+                data_w = data;
+                // A tapped cell is in view already.
+                choiceRevealed = true;
                 // Order matters: setEnable runs before the list is read back from the adapter, so
                 // the callback receives flags where only the tapped position is true.
-                BjyyBeanYewu3 data = (BjyyBeanYewu3) adapter.getItem(position);
-                data_w = data;
                 sjsxAdapter.setEnable(position);
-                mNavigationList = new ArrayList<>();
                 mNavigationList = sjsxAdapter.getData();
                 // Checked because both the constructor and setOnCallBack accept any value,
                 // including null.
@@ -99,25 +110,61 @@
                 }
             }
         });
-        // Runs last because setdata needs sjsxAdapter, which is created above.
+        // The saved entry is the choice until the user taps another one.
+        data_w = MmkvUtils.getInstance().get_common_json("年级bean", BjyyBeanYewu3.class);
+        // Runs last because setdata needs sjsxAdapter and data_w, which are set above.
         setdata(mNavigationList);
 
     }
 
 
     /**
-     * Expects a saved "年级bean" entry, because its id is read without a check. Flags are only ever
-     * set to true here, so items already enabled in the passed list stay enabled. With ids A, B
-     * and C and saved id B, B is switched on and A and C keep their flags.
+     * Replaces the entries of the popup, either before it is shown or while it is open. The
+     * current choice stays marked if the new list holds an entry with the same id. Pass an empty
+     * list, not null, when there are no entries yet. Call it on the main thread.
+     */
+    public void setNavigationList(List<BjyyBeanYewu3> mNavigationList) {
+        this.mNavigationList = mNavigationList;
+        // Before onCreate there is no grid yet; onCreate then picks up the stored list.
+        if (sjsxAdapter != null) {
+            setdata(mNavigationList);
+        }
+    }
+
+    /**
+     * Marks the current choice and hands the list to the adapter. With ids A, B and C and choice
+     * B, only B is enabled afterwards, whatever the flags were before. If the list does not hold
+     * the choice, or there is none, the flags stay as the caller passed them.
      */
     private void setdata(List<BjyyBeanYewu3> mNavigationList) {
-        BjyyBeanYewu3 indexlabllist = MmkvUtils.getInstance().get_common_json("年级bean", BjyyBeanYewu3.class);
-        for (int i = 0; i < mNavigationList.size(); i++) {
-            if (indexlabllist.getId().equals(mNavigationList.get(i).getId())) {
-                mNavigationList.get(i).setEnable(true);
+        int selected = findChoice(mNavigationList);
+        if (selected != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mNavigationList.size(); i++) {
+                mNavigationList.get(i).setEnable(i == selected);
             }
         }
         sjsxAdapter.setNewData(mNavigationList);
+        // Only the first appearance scrolls, so a reload does not pull the grid away from the
+        // place the user has scrolled to.
+        if (selected != RecyclerView.NO_POSITION && !choiceRevealed) {
+            recyclerView.scrollToPosition(selected);
+            choiceRevealed = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the id of the current choice, or NO_POSITION.
+     */
+    private int findChoice(List<BjyyBeanYewu3> mNavigationList) {
+        if (data_w == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNavigationList.size(); i++) {
+            if (data_w.getId().equals(mNavigationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
